Saving the keystore returned by the device silently overwrites a .ktl file that already exists at the chosen path, and the only trace is a console line. An earlier keystore can be lost with one click. The user should be asked before an existing file is replaced, and declining should keep it.

After a reply parses, the save dialog returns a file. ".ktl" is appended when the chosen name lacks it. The code then prints "saving file as: ...", opens a FileOutputStream on that file and writes the decoded bytes. The comment even says an existing file is overwritten without asking. A keystore is key material that may not be easy to get from the device again, so replacing it without a prompt is a real gap.

I want a yes/no confirmation, asked only when the final file already exists. It goes in a small private helper next to the lastLocation accessors and uses JOptionPane.showConfirmDialog with YES_NO_OPTION, in the same dialog style the file already uses. The check runs on outfile, after the ".ktl" suffix is settled, because that is the file the stream would open. If I checked the raw selection, a user who picks "keys" while "keys.ktl" exists would never be asked. I considered reopening the chooser in a loop when the user declines. That adds more control flow inside an already deep handler, and the user can just fetch the keystore again. So declining prints a console line and returns from the handler. At that point the buffer is already cleared and timeout is already 0, so nothing else is waiting.

Edge cases: closing the confirmation window returns CLOSED_OPTION. That is not YES_OPTION, so the file is kept, which is the safe default. A file that does not exist skips the prompt, so saving to a new name behaves as before, success message included. setLastLocation still runs before the check, so the folder is remembered either way. The comment claiming overwrite without asking becomes false and is replaced. A test should pin three cases: no prompt for a new path, an untouched file and no success message when the user says No, and the new bytes written after Yes.

Example: "keys.ktl" exists and the user selects "keys". Today outfile is keys.ktl and it is overwritten at once. With the change the user sees "The file .../keys.ktl already exists. Do you want to replace it?" Choosing No leaves the old file's contents unchanged. Selecting "new.ktl" in an empty folder saves directly, as now.

@@ -98,6 +98,18 @@
 		}
 
 		return new File(lastLocation);
+	}
+
+	private boolean confirmOverwrite(File outfile) {
+		// A file that does not exist yet needs no confirmation.
+		if (!outfile.exists())
+			return true;
+
+		// Closing the dialog counts as "No", so the existing file is kept.
+		return JOptionPane.showConfirmDialog(null,
+				"The file " + outfile.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Keytool exchange", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	protected ImageIcon createImageIcon(String path, String description) {
@@ -440,9 +452,15 @@
 										}
 										setLastLocation(outfile); // remember the folder for the next save dialog
 										
+										// An existing file is replaced only after the user agrees;
+										// declining keeps it and saves nothing.
+										if (!confirmOverwrite(outfile)) {
+											System.out.println("saving cancelled, keeping: " + outfile.getAbsolutePath());
+											return;
+										}
+
 										// Get the selected filename and write the file.
 										System.out.println("saving file as: "+ outfile.getAbsolutePath());
-										// An existing file is overwritten without asking.
 										out = new FileOutputStream(outfile);
 										try {
 											out.write(tmpdat);
